The online stock check can ask about the wrong material. It reads the material's ID, warehouse and stock from the cursor only when the background work actually runs, and by then that cursor may have moved to another row. The query can then go out for a different material, or with one row's ID and another row's stock, and the user gets a figure that does not belong to what they chose. Both variants of the check, with and without a warehouse, should always ask about the row that was current when the check was created. Failures should keep ending in a stock of 0.

AsyncCheckStockOnline and AsyncCheckStockOnlineNoMulti both keep a reference to the Cursor they are given and touch it only inside run, where safeCursorGetValueInt pulls ID, STOCK and, in the first class, ALMACENES_ID as arguments to the WSManager call. A Cursor is not a row. It is a movable position over many rows, so what those reads return depends on where the cursor stands when run executes, not where it stood when the check was created.

That gap matters because these classes are Runnables meant for a blocking query, so run probably executes on a worker thread while the creating thread carries on. In the warehouse materials screen, the cursor given to the check is the one the list hands over on selection. The list very likely keeps repositioning that cursor as it draws rows, so a scroll or a redraw just after the tap is enough to move it.

Take a cursor on a row with ID 40, ALMACENES_ID 2 and STOCK 12 when the check is created, and suppose it moves to a row with ID 95, ALMACENES_ID 2 and STOCK 0 before run starts. Today the query goes out with 95, 2 and 0, and the listener receives the stock of material 95 as if it were the answer for 40. With the values taken at construction, the query goes out with 40, 2 and 12 wherever the cursor has gone since.

A subtler variant is possible too. The arguments are read one after another, so a move between the first and last read can send 40, 2 and 0: the right material with another row's stock. Nothing in run would notice, since the reply would still parse as an integer. Reading everything on the creating thread closes this case as well, provided that thread is also the one that moves the cursor, which is what I expect of a list's cursor.

The fix is therefore to copy the row's values into plain int fields in the constructor and stop holding the Cursor at all. I considered remembering the position and moving back to it inside run, but that would have the worker repositioning a cursor the list is using, which spreads the race instead of ending it. Locking would need every other user of the cursor to take part. Copying two or three integers is cheaper than either, and the existing class comment already requires the cursor to sit on the right row beforehand.

Moving the reads does move where a failed read surfaces. At present an exception from safeCursorGetValueInt is thrown within run's try, so it ends in the error path and the callback with 0. If the constructor simply let it escape, the caller would get an exception it has never had to handle. So I keep the exception in a field and throw it at the start of the query section of run. For a cursor whose read throws, the result is the same before and after: no query is sent, the message appears if there is an activity, and the listener gets 0.

Each class has two constructors, and both would need the same reading code. I let the one without an activity delegate to the other with null. Its activity field was never assigned before, so it was null already, and the comment there about passing null to the query and showing no message still holds. Signatures stay as they are, so the lambdas passed for the listener in both material screens need no change.

The three copied fields are not final, because they are assigned inside a try and the compiler cannot prove a single assignment once a catch follows. They are written only during construction. Starting a thread or submitting to an executor orders those writes before run, so the worker sees them without extra synchronisation. The STOCK copy gets a name that keeps it apart from the online figure that comes back.

One consequence for callers is that a cursor positioned after the check is created, but before it runs, would no longer be picked up. The documented precondition already says the cursor must sit on the row, but the materials screen that passes cursorStock should be checked to confirm it moves to its row first. In return, a caller may now move or close the cursor as soon as the constructor returns. I am updating the class comment to say so, and the second class refers back to that description.

A test should build each check on a cursor at one row, move the cursor to another, call run, and assert that the first row's values reach the query. It should repeat this with the cursor closed after construction. A further case should make the read throw and assert that the constructor returns normally and the listener is called with 0. WSManager is called statically, so the query values probably have to be captured with a static mock or a fake server endpoint.

@@ -156,17 +156,28 @@
 	}
 	
 	/**
-	 * Calls the blocking stock query on whichever thread runs it; the material cursor must already
-	 * sit on the row whose ID, ALMACENES_ID and STOCK are sent.
+	 * Calls the blocking stock query on whichever thread runs it. The material cursor must already
+	 * sit on the row whose ID, ALMACENES_ID and STOCK are sent when this object is constructed:
+	 * the values are copied there, so the cursor may be moved or closed before run is called.
 	 */
 	public static class AsyncCheckStockOnline implements Runnable{
 
-        private final Cursor material;
+		private int materialId;
+		private int warehouseId;
+		private int localStock;
+		private Exception readError;
 		private final OnStockReceived listener;
 		private Activity mCheckStockActivity;
 
 		public AsyncCheckStockOnline(Cursor material, OnStockReceived listener,Activity mActivity){
-            this.material = material;
+			try{
+				materialId = FunctionsUtil.safeCursorGetValueInt(material, "ID");
+				warehouseId = FunctionsUtil.safeCursorGetValueInt(material, "ALMACENES_ID");
+				localStock = FunctionsUtil.safeCursorGetValueInt(material, "STOCK");
+			}catch(Exception e){
+				// Kept for run, which handles it like any other failure of the check.
+				readError = e;
+			}
 			this.listener = listener;
 			if(mCheckStockActivity == null)
 				mCheckStockActivity = mActivity;
@@ -176,8 +187,7 @@
 		 * failure.
 		 */
 		public AsyncCheckStockOnline(Cursor material, OnStockReceived listener){
-			this.material = material;
-			this.listener = listener;
+			this(material, listener, null);
 		}
 
 		@Override
@@ -186,10 +196,13 @@
 			Integer onlineStock;
 			try{
 				String result;
+				if(readError != null){
+					throw readError;
+				}
 				result =  WSManager.consultarStockOnLine(
-						FunctionsUtil.safeCursorGetValueInt(material, "ID"),
-						FunctionsUtil.safeCursorGetValueInt(material, "ALMACENES_ID"),
-						FunctionsUtil.safeCursorGetValueInt(material, "STOCK"),mCheckStockActivity);
+						materialId,
+						warehouseId,
+						localStock,mCheckStockActivity);
 				// Only a plain decimal integer reply parses; any other reply throws and goes to
 				// the catch block.
 				onlineStock = Integer.parseInt(result);
@@ -223,19 +236,26 @@
 	 */
 	public static class AsyncCheckStockOnlineNoMulti implements Runnable{
 
-		private final Cursor material;
+		private int materialId;
+		private int localStock;
+		private Exception readError;
 		private final OnStockReceived listener;
 		private Activity mCheckStockActivity;
 
 		public AsyncCheckStockOnlineNoMulti(Cursor material, OnStockReceived listener,Activity mActivity){
-			this.material = material;
+			try{
+				materialId = FunctionsUtil.safeCursorGetValueInt(material, "ID");
+				localStock = FunctionsUtil.safeCursorGetValueInt(material, "STOCK");
+			}catch(Exception e){
+				// Kept for run, which handles it like any other failure of the check.
+				readError = e;
+			}
 			this.listener = listener;
 			if(mCheckStockActivity == null)
 				mCheckStockActivity = mActivity;
 		}
 		public AsyncCheckStockOnlineNoMulti(Cursor material, OnStockReceived listener){
-			this.material = material;
-			this.listener = listener;
+			this(material, listener, null);
 		}
 
 		@Override
@@ -244,9 +264,12 @@
 			try{
 
 				String result;
+				if(readError != null){
+					throw readError;
+				}
 				result =  WSManager.consultarStockOnLineNoMulti(
-						FunctionsUtil.safeCursorGetValueInt(material, "ID"),
-						FunctionsUtil.safeCursorGetValueInt(material, "STOCK"),mCheckStockActivity);
+						materialId,
+						localStock,mCheckStockActivity);
 				onlineStock = Integer.parseInt(result);
 				postExecute(onlineStock);
 
